This callback object serves six screens, and every call site has to remember which of three untyped slots holds what, and which bare number picks which behaviour. The three constructors do not even agree on slot order: one takes the Uri state first but stores it second. A wrong order or number compiles fine and only fails with a cast error when the callback runs, far from where it was built. Each behaviour should have its own clearly named, typed way to build it. Existing call sites that pass a plain number must keep working exactly as they do now.

The class is one single-argument callback whose behaviour is chosen by the int in $kind. Its inputs live in three Object fields, $first, $second and $third. The switch in c casts those fields to whatever the chosen branch needs. Kind 0 casts $first to String, $second to O.Z_2 and $third to UserProfile. Kind 1 casts $first to D.v_2, $second to O.Z_2 and $third to Quote. Kind 4 casts $first to Y.u_2, $second to Y2.c_2 and $third to x.d_2. The branch that falls through to default casts both $first and $second to String. So each kind has its own hidden contract about slot types, and nothing but the reader's memory enforces it.

The constructors make this worse rather than better. The general one stores its arguments in order. The one fixed to kind 3 takes the Uri state as its first parameter but puts it in $second, and puts the Context, its second parameter, in $first. The List constructor stores its second parameter in $third and its third parameter in $second. A caller writing a new screen has to read the body of c to learn which slot a branch reads, then read the constructors to learn which parameter ends up in that slot. The only protection is a Javadoc sentence.

The failure mode is quiet. If someone passes the profile and the state in the wrong order to the general constructor for kind 0, the code compiles. The object is stored, and the ClassCastException only appears when the lazy column first calls the callback. The stack trace then points into this switch and not at the call site that got it wrong. The same goes for a wrong kind number. A 2 where a 5 was meant compiles and fails later with a cast of a J2.c_2 to O.Z_2 where the switch builds the arguments for ProductTaskRenderer.

I want each behaviour to have its own named, typed way to be built. It should take exactly the types its branch casts to, in an order that reads naturally, and place them in the slots the branch expects. Alongside that, the bare kind numbers get names, so the switch labels say which behaviour each branch is. A caller that still uses the general constructor with a number can then write a name instead of a magic 1 or 4.

I do not want to change how the object is stored or dispatched. One caller already builds a kind 1 callback through the general constructor with a literal 1, and other screens probably do the same for other kinds. Those call sites must compile and behave as today. So the fields stay public and keep their names and meaning. The constructors stay, and the switch keeps dispatching on the same integers. The named kinds are compile-time constants with the values 0 through 6, so case labels can use them and the generated dispatch is identical. The default branch also stays a default, not a labelled case. Any kind outside 0 to 5, including numbers nobody meant to use, still reaches withAddedNote as it does today. Turning unknown kinds into an error would be a separate behaviour change that nobody has asked for.

I considered a subclass per kind or an enum of behaviours with the switch bodies moved into it. That would give the strongest typing. But it would change the type that other screens hold and pass around as J2.c_2, and it would force every existing call site to move at once. Static factories on this class give callers typed construction today and leave the runtime shape alone. The old constructors remain for anything that still uses them.

Each factory calls one of the existing constructors, and the main risk here is overload resolution. The general constructor takes (Object, Object, Object, int) and the List constructor takes (List, UserProfile, Object, int). A call with an ArrayList and a UserProfile in the first two positions matches both, and Java picks the List one as more specific. That is exactly what kinds 2 and 5 need, because that constructor puts the list in $first, the profile in $third and the extra object in $second. The product-task factory and the lead-list factory therefore pass their list and profile first and rely on that resolution.

For kinds 0, 1, 4 and the note kind, I need the general constructor and must not risk the List one being chosen. The first argument of kind 4 is the back stack, a Y.u_2, and the branch calls isEmpty and clear on it, so it may well be a List. I cast the first argument to Object in those factories, which makes the List constructor inapplicable whatever the static type is. For kind 3 the factory simply calls the dedicated three-argument constructor. It takes the Context first, as a caller would expect, and passes it on in the order that constructor wants.

Two examples show that the stored values are unchanged. Take a picked-media factory call with a Context c, a Uri state u and a media state m. It calls the kind 3 constructor with u, c, m, which stores c in $first, u in $second and m in $third with $kind 3. Today a caller must write new ScreenCallbacks(u, c, m) to get the same object. When c receives TRUE, the branch reads the Uri from $second and the Context from $first as before. Now take the product-task factory with an ArrayList of tasks t, a profile p and a state s. It resolves to the List constructor with t, p, s and kind 2, giving $first t, $third p and $second s. That is the same as a hand-written new ScreenCallbacks(t, p, s, 2). Case 2 then casts $first to ArrayList, $third to UserProfile and hands $second to ProductTaskRenderer as O.Z_2, unchanged.

The quote-status caller passes repository, navigator, q and the literal 1. After the change the constant for the quote-status kind is 1 and case 1 becomes a case on that constant, so that call still constructs the same object and hits the same branch. Switching that caller to the factory can happen later, where its argument types are visible.

The kind 3 constructor's assignment of the literal 3 becomes the named constant, with the same value. I also extend the Javadoc on the List constructor to say that the product-task and lead-list factories go through it. The slot layout described there is what those factories depend on, and anyone reordering that constructor should see that. The existing inline comments in the switch stay true. They talk about kinds 0 and 5 and about slot contents, and none of that moves. The default label gains a short comment saying it serves the note kind and any unlisted kind. Otherwise the reader would wonder why kind 6 has no label of its own.

Factory parameter names follow what the branches do with each value, not guesses about the odd types. In the tab factory, the Y2.c_2 is the thing the tab task is started through and the x.d_2 is passed on to SelectTabTask. I name them accordingly and say no more. The two Strings for the note kind only get neutral names, because the branch just forwards them to withAddedNote.

A test should build one callback through each factory and assert three things. It should check $kind against the matching constant and check that each of $first, $second and $third holds the very object passed in the position the branch reads. It should also check that the constants equal 0 through 6, so existing numeric callers keep their meaning. For kinds 2 and 5 the slot assertions catch an accidental switch to the general constructor. For kind 3 they catch the Context ending up in $second. A last case should build the general constructor with an unlisted kind such as 9 and confirm that calling it with a WorkTask still goes to the note branch.

@@ -26,6 +26,21 @@
     public final Object $first;
     public final Object $third;
 
+    /** Adds a title item and rows read from a state. */
+    public static final int KIND_TITLED_LIST = 0;
+    /** Reacts to a chosen QuoteStatus. */
+    public static final int KIND_QUOTE_STATUS = 1;
+    /** Adds product task rows, or a profile section when the list is empty. */
+    public static final int KIND_PRODUCT_TASKS = 2;
+    /** Reads the picked Uri into a media state when the picker reports true. */
+    public static final int KIND_PICKED_MEDIA = 3;
+    /** Reacts to a chosen tab. */
+    public static final int KIND_SELECT_TAB = 4;
+    /** Adds lead rows. */
+    public static final int KIND_LEAD_LIST = 5;
+    /** Maps a WorkTask to the result of DemoBackend.withAddedNote. */
+    public static final int KIND_ADD_NOTE = 6;
+
     /**
      * The general constructor, which stores the three inputs in order, for whichever kind is
      * given.
@@ -42,7 +57,7 @@
      * that receives the media in $third.
      */
     public ScreenCallbacks(O.Z_2 uriState, Context context, O.Z_2 mediaState) {
-        this.$kind = 3;
+        this.$kind = KIND_PICKED_MEDIA;
         this.$second = uriState;
         this.$first = context;
         this.$third = mediaState;
@@ -50,7 +65,7 @@
 
     /**
      * Puts the list in $first and the profile in $third, which is the layout that kinds 2 and 5
-     * read.
+     * read. {@link #forProductTasks} and {@link #forLeadList} rely on this constructor.
      */
     public ScreenCallbacks(List list, UserProfile userProfile, Object second, int kind) {
         this.$kind = kind;
@@ -59,10 +74,66 @@
         this.$second = second;
     }
 
+    /**
+     * Kind {@link #KIND_TITLED_LIST}: the title goes in $first, the state holding the row list in
+     * $second and the profile used for each row in $third.
+     */
+    public static ScreenCallbacks forTitledList(String title, O.Z_2 rowsState, UserProfile profile) {
+        return new ScreenCallbacks((Object) title, rowsState, profile, KIND_TITLED_LIST);
+    }
+
+    /**
+     * Kind {@link #KIND_QUOTE_STATUS}: the scope goes in $first, the flag set on REJECTED in
+     * $second and the quote whose status is changed in $third.
+     */
+    public static ScreenCallbacks forQuoteStatus(D.v_2 scope, O.Z_2 rejectedFlag, Quote quote) {
+        return new ScreenCallbacks((Object) scope, rejectedFlag, quote, KIND_QUOTE_STATUS);
+    }
+
+    /**
+     * Kind {@link #KIND_PRODUCT_TASKS}: the list goes in $first, the state handed to each row
+     * renderer in $second and the profile in $third.
+     */
+    public static ScreenCallbacks forProductTasks(ArrayList tasks, UserProfile profile, O.Z_2 rowState) {
+        return new ScreenCallbacks(tasks, profile, rowState, KIND_PRODUCT_TASKS);
+    }
+
+    /**
+     * Kind {@link #KIND_PICKED_MEDIA}: takes the Context first and stores it in $first, with the
+     * Uri state in $second and the media state in $third.
+     */
+    public static ScreenCallbacks forPickedMedia(Context context, O.Z_2 uriState, O.Z_2 mediaState) {
+        return new ScreenCallbacks(uriState, context, mediaState);
+    }
+
+    /**
+     * Kind {@link #KIND_SELECT_TAB}: the back stack goes in $first, the object the tab task is
+     * started through in $second and the object passed on to that task in $third.
+     */
+    public static ScreenCallbacks forTabSelection(Y.u_2 backStack, Y2.c_2 starter, x.d_2 tabTarget) {
+        return new ScreenCallbacks((Object) backStack, starter, tabTarget, KIND_SELECT_TAB);
+    }
+
+    /**
+     * Kind {@link #KIND_LEAD_LIST}: the list goes in $first, the callback handed to each row
+     * renderer in $second and the profile in $third.
+     */
+    public static ScreenCallbacks forLeadList(List leads, UserProfile profile, J2.c_2 rowCallback) {
+        return new ScreenCallbacks(leads, profile, rowCallback, KIND_LEAD_LIST);
+    }
+
+    /**
+     * Kind {@link #KIND_ADD_NOTE}: the two Strings go in $first and $second and the profile in
+     * $third; the task itself arrives as the callback argument.
+     */
+    public static ScreenCallbacks forAddedNote(String firstText, String secondText, UserProfile profile) {
+        return new ScreenCallbacks((Object) firstText, secondText, profile, KIND_ADD_NOTE);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_TITLED_LIST:
                 u.i_2 lazyListScope = (u.i_2) obj;
                 K2.l_2.e(lazyListScope, "$this$LazyColumn");
                 TextItemLambda titleContent = new TextItemLambda((String) this.$first, 0);
@@ -83,7 +154,7 @@
                 // from $third.
                 lazyListScope.S(size, itemProvider, indexGetter, new W.a_2(-632812321, listItemRenderer, true));
                 return w2.m_2.a;
-            case 1:
+            case KIND_QUOTE_STATUS:
                 QuoteStatus quoteStatus = (QuoteStatus) obj;
                 K2.l_2.e(quoteStatus, "st");
                 // A REJECTED status does not start a task. It only sets the flag in $second to
@@ -96,7 +167,7 @@
                     D.v_2.y((D.v_2) this.$first, null, null, null, new SetQuoteStatusTask((Quote) this.$third, quoteStatus, null), 7);
                 }
                 return w2.m_2.a;
-            case 2:
+            case KIND_PRODUCT_TASKS:
                 u.i_2 lazyListScope2 = (u.i_2) obj;
                 K2.l_2.e(lazyListScope2, "$this$ListPage");
                 ArrayList arrayList = (ArrayList) this.$first;
@@ -115,7 +186,7 @@
                 ProductTaskRenderer productTaskRenderer = new ProductTaskRenderer(arrayList, userProfile, (O.Z_2) this.$second, 0);
                 lazyListScope2.S(size2, itemProvider2, itemFactory, new W.a_2(-632812321, productTaskRenderer, true));
                 return w2.m_2.a;
-            case 3:
+            case KIND_PICKED_MEDIA:
                 // Nothing happens on false. On true with a null Uri, the media state is also left
                 // unchanged.
                 if (((Boolean) obj).booleanValue()) {
@@ -126,7 +197,7 @@
                     }
                 }
                 return w2.m_2.a;
-            case 4:
+            case KIND_SELECT_TAB:
                 Mode tab = (Mode) obj;
                 K2.l_2.e(tab, "t");
                 Y.u_2 backStack = (Y.u_2) this.$first;
@@ -139,7 +210,7 @@
                 // tab. It is started through T2.w_2.r with the object in $second.
                 T2.w_2.r((Y2.c_2) this.$second, null, null, selectTabTask, 3);
                 return w2.m_2.a;
-            case 5:
+            case KIND_LEAD_LIST:
                 u.i_2 lazyListScope3 = (u.i_2) obj;
                 K2.l_2.e(lazyListScope3, "$this$LazyColumn");
                 MappingFunction keyFactoryDefault = new MappingFunction(20);
@@ -153,6 +224,7 @@
                 lazyListScope3.S(size3, itemProvider3, indexGetter2, new W.a_2(-632812321, leadListItemRenderer, true));
                 return w2.m_2.a;
             default:
+                // KIND_ADD_NOTE, and any kind not listed above.
                 WorkTask workTask = (WorkTask) obj;
                 // Returns the updated task built from the two Strings in $first and $second, the
                 // profile in $third and the given task.
